The page can ask for a native alert and a toast, but it has no say in how they look. Every alert carries the same built-in title and button text whatever the page is reporting, and every toast is short, so a longer message vanishes before it can be read. Pages should be able to pass an optional title and button text with an alert, and ask for a long toast. Anything left out or empty should keep today's behaviour, so existing pages that send only a message see no difference.

Today `alertMessage` parses the JSON, reads `message` with `getString`, and if that is non-empty calls `XLUtils.createDialog_only1(activity, message, "提示", "确定", ...)`. The title and the button label are literals in the call. `toastMessage` does the same parsing and then calls `MidToast.makeText(activity, message, Toast.LENGTH_SHORT)`. The page controls exactly one thing in each request: the message text. Any other key it sends is silently ignored.

The class is registered with the hybrid manager under the name "UIView", so the page reaches these methods by name with a single JSON string. That fixes the shape I have to keep. The method names and the single `String json` parameter stay as they are. The only room to grow is inside the JSON object, which is already a keyed map and can take extra optional keys without any change for callers that send only `message`.

For alerts I read two optional keys, `title` and `buttonText`. When a key is missing, holds JSON null or is an empty string, the old literal is used. An empty title is almost certainly a page passing an unset variable rather than a wish for a blank header, and falling back keeps old pages and sloppy new ones looking the same. For toasts I read an optional `duration`. If it equals "long", ignoring case, the toast uses `Toast.LENGTH_LONG`. Any other value, or no key, keeps `Toast.LENGTH_SHORT`. `MidToast.makeText` already takes the int duration, so passing the other constant needs no new API.

I considered taking a numeric duration in milliseconds. Android toasts only honour the two length constants, so a number would suggest a precision that does not exist. A single named value is more honest. I also considered letting the page pass the loading dialog's text. That would mean giving `showLoadingView` a parameter or an overload, and I cannot be sure how the bridge picks a method when two share a name. So the loading dialog stays as it is. This task is about the two message requests.

The fallback logic is the same for title and button, so I put it in one small private static helper that takes the object, the key and a fallback. It uses `isNull` to cover both a missing key and an explicit null. Without that check, `optString` would turn a JSON null into the text "null". It then uses `StringUtils.isNullOrEmpty` on the value, the same check the file already applies to `message`. A numeric title such as 5 comes back from `optString` as "5", which is harmless. I also move the key names and the two default strings into private constants next to the dialog field, so the literals sit in one place instead of inside the call. The defaults keep their exact text.

The `message` handling does not change. It is still read with `getString`, so a missing key still throws into the existing catch and shows nothing, and an empty message still shows nothing. The optional keys are only read once a message is known to be present, so a request without a message stays a no-op. The redundant `object != null` check stays. Removing it is not part of this task.

Two examples show the difference. With `{"message":"已保存","title":"注意"}` the current code shows a dialog titled "提示" with button "确定". The new code shows the title "注意" and keeps the button "确定", because `buttonText` is absent. With `{"message":"hi","duration":"LONG"}` the current code shows a short toast. The new code shows a long one, since the comparison ignores case. With `{"message":"hi","title":""}` both versions show "提示".

The comments need to follow. The header comment describes "a one-button alert, a short toast", and the alert's Javadoc says the title and button text are fixed. Both become false, so I rewrite them to name the optional keys and the fallback rule. `toastMessage` has no comment today, so I add one that states the duration rule and the missing-message behaviour. The comments on `hideLoadingView` and `showLoadingView` stay true and are left alone.

A test should pin these cases. An alert with only `message` still uses "提示" and "确定". An alert with `title` and `buttonText` passes both through. Empty strings and JSON null for either key fall back to the defaults. A toast with no `duration`, with "short" and with a made-up value stays `Toast.LENGTH_SHORT`. "long" and "Long" give `Toast.LENGTH_LONG`. A missing or empty `message` still shows neither an alert nor a toast, whatever the other keys hold.

No new imports are needed. `JSONObject.isNull` and `optString` come from the JSON library the file already uses, `Toast` is already imported for its constants, and `StringUtils` is already used. The result, a page that sends only a message, behaves exactly as before. Pages that want a tailored alert or a longer toast opt in through keys that old code ignored anyway.

@@ -1,8 +1,10 @@
 /*
- * Handles the web page's requests for simple native UI: a one-button alert, a short toast, and a
+ * Handles the web page's requests for simple native UI: a one-button alert, a toast, and a
  * single shared loading dialog. Messages arrive as JSON with a "message" key, and empty or missing
- * messages show nothing. The loading dialog is kept in a field so a later hide call can dismiss
- * the same instance that an earlier show call created.
+ * messages show nothing. An alert may also carry "title" and "buttonText", and a toast may carry
+ * "duration" set to "long"; missing or empty values fall back to the built-in defaults. The
+ * loading dialog is kept in a field so a later hide call can dismiss the same instance that an
+ * earlier show call created.
  */
 package com.jy.carkeyuser.moduleutils;
 
@@ -27,21 +29,33 @@
      */
     private CKProgressDialog loadingDialog;
 
+    /** JSON keys and defaults understood by alertMessage and toastMessage. */
+    private static final String KEY_MESSAGE = "message";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_BUTTON_TEXT = "buttonText";
+    private static final String KEY_DURATION = "duration";
+    private static final String DURATION_LONG = "long";
+    private static final String DEFAULT_ALERT_TITLE = "提示";
+    private static final String DEFAULT_ALERT_BUTTON = "确定";
+
     public CKUserUIViewUtils(Activity activity, WebView webView) {
         super(activity, webView);
     }
 
     /**
-     * Shows a dialog with fixed title and button text whose only action is to close it; an empty
-     * message or a missing key shows nothing.
+     * Shows a dialog whose only action is to close it. The title and button text come from the
+     * optional "title" and "buttonText" keys and fall back to the fixed defaults when missing,
+     * null or empty; an empty message or a missing "message" key shows nothing.
      */
     public void alertMessage(String json) {
         try {
             JSONObject object = new JSONObject(json);
             if (object != null) {
-                String message = object.getString("message");
+                String message = object.getString(KEY_MESSAGE);
                 if (!StringUtils.isNullOrEmpty(message)) {
-                    XLUtils.createDialog_only1(activity, message, "提示", "确定",
+                    String title = optText(object, KEY_TITLE, DEFAULT_ALERT_TITLE);
+                    String buttonText = optText(object, KEY_BUTTON_TEXT, DEFAULT_ALERT_BUTTON);
+                    XLUtils.createDialog_only1(activity, message, title, buttonText,
                             new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int which) {
                                     dialog.dismiss();
@@ -54,13 +68,20 @@
         }
     }
 
+    /**
+     * Shows a toast with the message; "duration" set to "long" (in any case) keeps it on screen
+     * longer, while any other value or no key keeps the short toast. An empty message or a
+     * missing "message" key shows nothing.
+     */
     public void toastMessage(String json) {
         try {
             JSONObject object = new JSONObject(json);
             if (object != null) {
-                String message = object.getString("message");
+                String message = object.getString(KEY_MESSAGE);
                 if (!StringUtils.isNullOrEmpty(message)) {
-                    MidToast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+                    int duration = DURATION_LONG.equalsIgnoreCase(object.optString(KEY_DURATION))
+                            ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+                    MidToast.makeText(activity, message, duration).show();
                 }
             }
         } catch (Exception e) {
@@ -88,4 +109,16 @@
         }
         loadingDialog.show();
     }
+
+    /**
+     * Returns the string under key, or fallback when the key is missing, holds JSON null or is
+     * empty.
+     */
+    private static String optText(JSONObject object, String key, String fallback) {
+        if (object.isNull(key)) {
+            return fallback;
+        }
+        String value = object.optString(key);
+        return StringUtils.isNullOrEmpty(value) ? fallback : value;
+    }
 }
